The username edit screen has no single observable answer to whether the typed name can be saved. It has to combine the separate length, pattern and "taken" signals itself. Expose one that stays current and starts out negative, so the done action can follow it.

The view model publishes the outcome of each check on its own: `nameLengthInvalid`, `nameRegExPassed`, `nameRegExFailed` and `showUsernameTaken`, next to the raw `nameLength`. The comment on `errorMessage` speaks of done being tapped "with a valid name", yet nothing here says what valid means. A screen that wants to enable or grey out its done action has to observe several sources and repeat the rule. It can easily forget `showUsernameTaken`, although a refused name stays refused until the user edits it.

I derive the answer with a `MediatorLiveData` over the five existing sources and expose it as a read-only `LiveData<Boolean>`. A plain function would be smaller, but the screen would then have to know when to call it again. Another writable flag would leave the rule in the screen. The existing properties keep their names and types, so the fragments that obtain this class through `viewModels` need no change; binding the done action to the new value is a separate step.

With `nameLength` 6, `nameRegExPassed` true and the other flags false, a screen today gets five separate values, whereas `canSaveUsername` gives true. If `showUsernameTaken` then becomes true, it turns false, and it recovers once an edit hides the message. A length of 0 gives false whatever the flags say, and so does a state where nothing has been written yet. I require the pattern check to have passed, but only require the negative flags not to be true, so an unset negative flag does not block saving.

The sources are probably written one after another on each edit, so observers may briefly receive an intermediate value, but the last write settles it. A mediator only follows its sources while it is observed, so callers should observe it rather than read `value` cold. The initial false is assigned during construction, which therefore has to happen on the main thread, and unit tests need an executor rule that allows this. Tests should pin down the initial false, the valid case, each blocking condition alone, and the return to true after the taken flag clears.

@@ -1,6 +1,7 @@
 package com.peldarex.elisa.profile.edit.username
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.livedata.events.SingleLiveEvent
@@ -39,6 +40,25 @@
 
     /** Shows the "taken" message after a failed save; any edit hides it again. */
     val showUsernameTaken = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the typed name can be saved as it stands: not empty, past the length and pattern
+     * checks, and not just refused as taken. False until a name is typed; follows its sources
+     * only while observed.
+     */
+    val canSaveUsername: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(nameLength) { value = isUsernameSavable() }
+        listOf(nameLengthInvalid, nameRegExPassed, nameRegExFailed, showUsernameTaken)
+            .forEach { flag -> addSource(flag) { value = isUsernameSavable() } }
+    }
+
+    private fun isUsernameSavable(): Boolean =
+        (nameLength.value ?: 0) > 0 &&
+            nameLengthInvalid.value != true &&
+            nameRegExPassed.value == true &&
+            nameRegExFailed.value != true &&
+            showUsernameTaken.value != true
 
     /** Set when done is tapped with a valid name: the screen asks to confirm the set-once username. */
     val errorMessage = SingleLiveEvent<Unit>()
